The animal list is meant to be sorted by name, but the order is not the one a reader expects. Names that begin with a lower-case or accented letter come after every name that begins with a plain capital, "Vache 10" comes before "Vache 2", and animals without a name take the top of the list. Sort the names alphabetically for the device's language, so that case and accents do not push an animal to the end. Numbers inside names should count by value, and animals with a missing or blank name should come last.

The list gets its order from one place: updateAnimalList takes the values of animalsMap and passes them through sortedWith(AnimalNameComparator<UserAnimalsAccess>()). That comparator casts both items to UserAnimalsAccess and hands the two name values to compareValues. The name is probably a nullable String, so compareValues puts null first and otherwise uses the natural order of strings, which compares UTF-16 code units.

Code unit order is not alphabetical order. All the plain capitals come before all the plain lower-case letters, and accented letters such as É come after both groups. Digits are compared one character at a time, so "10" comes before "2" because 1 is smaller than 2. For a list whose purpose is to let a user find an animal by name, each of these puts a row where the user does not look for it.

A concrete input makes this visible. Take the names "Zoé", "Vache 10", "Émeraude", null, "bella" and "Vache 2". The present comparator gives null, "Vache 10", "Vache 2", "Zoé", "bella", "Émeraude". The first row has no name, the two numbered animals are reversed, and the two names that should lead are at the bottom. With the new ordering the result is "bella", "Émeraude", "Vache 2", "Vache 10", "Zoé", and then the animal without a name.

The smallest step would be to compare with String.CASE_INSENSITIVE_ORDER. That moves "bella" to the right place, but "Émeraude" still ends up after "Zoé" and "Vache 10" still comes before "Vache 2". Stripping accents by hand before comparing would help with the second case, but it hard-codes one idea of alphabetical order, while languages differ on where an accented letter belongs. java.text.Collator already holds those rules for each locale and is part of the platform, so I use it for the text.

Collator does not treat numbers as numbers in its java.text form, so I need a step of my own for them. I split each name into runs that are either all digits or contain no digits, and compare two names run by run. "Vache 10" becomes "Vache " and "10", while "Vache 2" becomes "Vache " and "2". The text runs are equal and the digit runs then decide by value.

The digit comparison must not assume that the number fits in an Int or a Long. Animals may well be registered under a long identification number, and a parse failure inside a sort would crash the screen. I therefore drop the leading zeros and compare the lengths first, because the longer number is then the larger one, and compare the digits themselves only when the lengths match. No conversion takes place, so there is no upper limit.

Collation strength needs some care once names are split. If the text runs were compared at full strength, a difference of case in the first run would decide before the number was reached. "vache 3" and "Vache 1" would then be separated by the letter v, and the number would never count. I compare the runs with a collator at PRIMARY strength, which ignores case and accents, and only use a TERTIARY comparison of the whole name when all the runs are equal. With "Vache 12", "vache 3" and "Vache 1", the present order is "Vache 1", "Vache 12", "vache 3", and the new order is "Vache 1", "vache 3", "Vache 12".

The ordering also has to be consistent, because a sort may throw or give a meaningless result when a comparison contradicts itself. A digit run can meet a text run at the same position, for example in "12" and "Bella", so I need one fixed rule: the digit run comes first. Each run then has a well-defined place relative to any other, the first run that differs decides, and a name with fewer runs comes before a longer one that starts with the same runs. That makes the comparison transitive.

Animals without a name are easier to handle outside the comparison. The sorter partitions the animals on isNullOrBlank, sorts the named ones and appends the rest. A blank name goes to the end along with null, because it looks just as empty in a row, whereas the present comparator puts an empty string right after the nulls. Spaces around a name are ignored for ordering only; the name held by the animal is left as it is.

Splitting a name and asking a collator about it costs more than comparing two strings, and a comparator would repeat that work for the same name many times during a sort. I build one key per animal and sort on the keys. getCollationKey suits this, since the resulting CollationKey can be compared without going back to the collator. sortedBy is stable, so two animals with exactly the same name keep the order in which the map supplies them, as they do with sortedWith today.

The generic AnimalNameComparator<T> goes away, because its casts only make up for a type parameter that serves no purpose: the one place that uses it always passes UserAnimalsAccess. The new sorter takes a collection of UserAnimalsAccess directly and needs no casts. The class is private, so nothing outside the fragment can depend on it.

The sorter depends on the locale, so the moment it is created matters. I create it in onViewCreated from Locale.getDefault(), ahead of the adapter. A language change normally recreates the activity and its views, and a new view then gets collators for the new language. Creating it inside updateAnimalList would also work, but it would build two collators on every data change for no gain. The observer also calls updateAnimalList, but it is only delivered to a started fragment, which has already been through onViewCreated, so the lateinit property should be set by then.

Little else has to change. When animalsMap is null the adapter still receives an empty list, and it still gets the animals through setAnimalsAccesses. UserActivity creates the fragment with AnimalsFragment() and no arguments, and that keeps working because the constructor is untouched. The header comment says only that the list is sorted by name, so it should state the new rules and mention that onViewCreated now builds the sorter as well.

A test should pin the six-name example above in a fixed locale such as French, and the mixed-case example with the numbers 1, 3 and 12. It should also cover two numbers with more than nineteen digits, "007" against "8", a name made only of digits next to one made only of letters, and two animals with identical names that keep their incoming order. Because the platform's collation data may differ from that of a desktop JVM, particularly in how spaces are weighed, I would run these cases on a device or an emulator.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's animals as a list sorted by name, under a three-tab bar, with a child
- * NewsFragment in a container below. onCreate must run first: it takes the hosting UserActivity
+ * NewsFragment in a container below. Names follow the alphabet of the device's language, numbers
+ * inside them count by value, and animals without a name come last.
+ * onCreate must run first: it takes the hosting UserActivity
  * and the shared UserDataViewModel, whose animalsAccess LiveData then calls updateAnimalList on
- * every change. onViewCreated builds the adapter from that activity, wires the tabs, adds the news
+ * every change. onViewCreated builds the name sorter for the current locale and the adapter from
+ * that activity, wires the tabs, adds the news
  * child and fills the list from the current value, so the first render and later updates go
  * through the same method.
  */
@@ -29,12 +32,18 @@
 import com.mirivia.ekismid.utilities.FragmentNavigator
 import com.google.android.material.tabs.TabLayout
 import widget.recycler.divider.ItemDividerDecoration
+import java.text.CollationKey
+import java.text.Collator
+import java.util.Locale
 
 class AnimalsFragment : Fragment() {
 
 	private lateinit var activity: UserActivity
 
 	private lateinit var mUserViewModel: UserDataViewModel
+
+	// Built with each view, so that a new view follows the current language.
+	private lateinit var mAnimalNameSorter: AnimalNameSorter
 
 	@Suppress("UNCHECKED_CAST")
 	private fun updateAnimalList() {
@@ -46,22 +55,90 @@
 		}
 
 		val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as AnimalsAdapter
-		val animals = animalsMap?.values?.toList()?.sortedWith(AnimalNameComparator<UserAnimalsAccess>()) ?: ArrayList()
+		val animals = animalsMap?.values?.let { mAnimalNameSorter.sort(it) } ?: emptyList()
 
 		adapter.setAnimalsAccesses(animals)
 	}
 
 	/**
-	 * Each compared item is cast to UserAnimalsAccess, and compareValues puts a null name before
-	 * any non-null one.
+	 * Sorts animals by name in the alphabetical order of the given locale. Digits inside a name
+	 * are compared as numbers, and animals with a null or blank name are placed at the end.
 	 */
-	private class AnimalNameComparator<T> : Comparator<T> {
-		override fun compare(a: T, b: T): Int = compareValues((a as UserAnimalsAccess).name, (b as UserAnimalsAccess).name)
-
+	private class AnimalNameSorter(locale: Locale) {
+
+		// Ignores case and accents, so that they do not outweigh a number later in the name.
+		private val baseCollator = Collator.getInstance(locale).apply { strength = Collator.PRIMARY }
+
+		// Orders the names that are equal apart from case, accents or leading zeros.
+		private val exactCollator = Collator.getInstance(locale).apply { strength = Collator.TERTIARY }
+
+		private val runPattern = Regex("[0-9]+|[^0-9]+")
+
+		fun sort(animals: Collection<UserAnimalsAccess>): List<UserAnimalsAccess> {
+			val (named, unnamed) = animals.partition { !it.name.isNullOrBlank() }
+
+			// Each key is built once per animal, not once per comparison.
+			val sorted = named
+				.map { animal -> Pair(createKey(animal.name.orEmpty().trim()), animal) }
+				.sortedBy { (key, _) -> key }
+				.map { (_, animal) -> animal }
+
+			return sorted + unnamed
+		}
+
+		private fun createKey(name: String): AnimalNameKey {
+			val runs = runPattern.findAll(name).map { match ->
+				val run = match.value
+				if (run[0] in '0'..'9') {
+					NameRun(run.trimStart('0'), null)
+				} else {
+					NameRun(null, baseCollator.getCollationKey(run))
+				}
+			}.toList()
+
+			return AnimalNameKey(runs, exactCollator.getCollationKey(name))
+		}
+	}
+
+	/**
+	 * The first run that differs decides, then the number of runs, then the whole name.
+	 */
+	private class AnimalNameKey(val runs: List<NameRun>, val wholeName: CollationKey) : Comparable<AnimalNameKey> {
+		override fun compareTo(other: AnimalNameKey): Int {
+			for (i in 0 until minOf(runs.size, other.runs.size)) {
+				val order = runs[i].compareTo(other.runs[i])
+				if (order != 0) {
+					return order
+				}
+			}
+
+			val sizeOrder = runs.size.compareTo(other.runs.size)
+			return if (sizeOrder != 0) sizeOrder else wholeName.compareTo(other.wholeName)
+		}
+	}
+
+	/**
+	 * A part of a name that is either all digits, kept without leading zeros, or free of digits.
+	 * Exactly one of the two properties is set.
+	 */
+	private class NameRun(val digits: String?, val text: CollationKey?) : Comparable<NameRun> {
+		override fun compareTo(other: NameRun): Int {
+			if (digits != null && other.digits != null) {
+				// Without leading zeros the longer number is the larger one, whatever its size.
+				val lengthOrder = digits.length.compareTo(other.digits.length)
+				return if (lengthOrder != 0) lengthOrder else digits.compareTo(other.digits)
+			}
+
+			// A digit run has a null text, which compareValues puts before any text run.
+			return compareValues(text, other.text)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// Must be set before the first updateAnimalList call, which sorts with it.
+		mAnimalNameSorter = AnimalNameSorter(Locale.getDefault())
 
 		// The adapter starts empty, and the updateAnimalList call at the end of this method
 		// supplies the rows.
